After a failed registration or password reset, the screen never learns the outcome. The view's result callback takes a boolean, but it only ever receives true. A rejected reply only shows the server message, and a thrown error only reaches the global error handler. The view should get a false result for either kind of failure, so it can react, for example by letting the user try again.

Today `register` and `resetPwd` subscribe with an `ErrorHandleSubscriber` and handle only `onNext`. On a successful reply they call `mRootView.registerResult(true)`. On a rejected reply they call only `mRootView.showMessage(baseBean.msg)`. The comment in `register` says so outright: failure never calls `registerResult`. A thrown error, such as a timeout, goes only to `mErrorHandler` through the subscriber's default `onError`, and the view hears nothing. The callback has a boolean parameter, yet `false` is never passed. Any view state that waits on the result, such as a disabled submit button or a pending flag, therefore stays as it is after every failure. Both the registration screen and the reset screen implement this contract, so both are affected.

The fix belongs in the presenter, because only the presenter knows that a request has ended without success. I keep the existing `showMessage(baseBean.msg)` in the failure branch so the user still sees the server's reason. After it I call `registerResult(false)`. For thrown errors I override `onError` in both subscribers. The override calls `super.onError(t)` first, so `mErrorHandler` still reports the error exactly as it does now. Then it calls `registerResult(false)`.

I considered a separate callback for reset results, which would also fix the fact that both flows share `registerResult`. That would mean changing the view contract and both activities, which is a different task. Here I only make sure that the existing boolean carries a real outcome.

`getSMSCode` stays as it is. Its view only has a countdown callback, and a failure correctly starts no countdown. The view needs no new signal there.

Take a reply whose `isSuccess()` is false. Today it produces one call, `showMessage(msg)`. Afterwards it produces `showMessage(msg)` followed by `registerResult(false)`. Now take a network exception during `resetPwd`. Today only the error handler runs. Afterwards the error handler runs and then `registerResult(false)`. A successful reply still produces only `registerResult(true)`, so current success handling is unchanged.

Both activities probably branch on the boolean already, since the parameter exists. Their reaction to `false` should still be checked, so that a failure does not close the screen. The class header says that only `onNext` is handled here, and the comment in `register` says failure never calls `registerResult`. Both become false and need rewording, and the `resetPwd` comment should mention the failure case too. A test should use a mocked model that returns a rejected `BaseResponse`, and another that emits an error. For each of `register` and `resetPwd`, it should verify that the view receives `registerResult(false)` exactly once. For the rejected reply, `showMessage` must come first. The success case should still yield only `registerResult(true)`.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS-code, registration and password-reset requests and turns each server reply into a
  * view action. Each request goes through RxUtils.applySchedulers(mRootView) and is subscribed with
- * an ErrorHandleSubscriber built on mErrorHandler. Thrown errors therefore go to that handler, and
- * only onNext is handled here. A reply that reports success triggers the matching view callback;
- * otherwise the server's msg is shown through showMessage.
+ * an ErrorHandleSubscriber built on mErrorHandler. Thrown errors therefore go to that handler. A
+ * reply that reports success triggers the matching view callback; otherwise the server's msg is
+ * shown through showMessage. Registration and password reset also report any failure, whether a
+ * failed reply or a thrown error, as registerResult(false), so the view always hears the outcome.
  */
 package com.velteno.auntservice.mvp.presenter;
 
@@ -78,7 +79,8 @@
     //注册
     public void register(Map<String, Object> map) {
         // The map is sent as the whole registration request. Success is reported as
-        // registerResult(true), and failure never calls registerResult.
+        // registerResult(true). A failed reply shows the server msg and then reports
+        // registerResult(false); a thrown error goes to mErrorHandler and then does the same.
         mModel.register(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseBean) {
@@ -86,7 +88,14 @@
                     mRootView.registerResult(true);
                 } else {
                     mRootView.showMessage(baseBean.msg);
+                    mRootView.registerResult(false);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.registerResult(false);
             }
         });
     }
@@ -95,6 +104,7 @@
     public void resetPwd(Map<String, Object> map) {
         // Success reports through registerResult(true), the same callback that register uses, so
         // that call alone does not tell the view whether a reset or a registration succeeded.
+        // Failure, from a failed reply or a thrown error, reports registerResult(false).
         mModel.resetPwd(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseBean) {
@@ -102,7 +112,14 @@
                     mRootView.registerResult(true);
                 } else {
                     mRootView.showMessage(baseBean.msg);
+                    mRootView.registerResult(false);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.registerResult(false);
             }
         });
     }
